The exam entry test inserts a single class, so every student and progress report row it creates belongs to the class being marked. A callout that lost its class filter, or wrote pasted marks into another class's rows, would still pass. Nothing checks either that fetching the grid a second time leaves the number of progress report rows alone. The test should also cover another class that takes the same subject in the same year: each class gets only its own student lines, keeps only its own marks, and gains no extra rows on a repeated fetch. All existing checks stay.

The test drives the callout over one class with two enrolled students and one exam entry. It fetches the grid, counts six progress report rows, pastes marks back from the year field, reads some of them from the table, and fetches again. Each of these steps is sound, but all of them run in a world where no other class takes the subject.

That is the weakness. Both enrollments carry the same `cls`, and the exam entry points at that same class, so a query that filters on year and subject but forgets the class would pick up exactly the same students. The grid would match, the count of six would match, and the marks would land where they are expected. The test cannot tell a correct class filter from a missing one.

The neighbour that exposes this has to be as close as possible. A class with a different subject or year could be kept out by some other condition, and the class filter would again go untested. So I put the second class in the same `group`, give its exam entry the same `year`, `subject`, term and subterm, and enroll one student in it. Because the class subject hangs on the class group, both classes should resolve to the same two competencies, which leaves the class as the one thing that separates their data.

With one extra enrollment in place before the first fetch, the existing grid comparison already becomes stricter without a change to what it expects. Today a fetch without a class filter yields the two student lines and passes. With the neighbour present, that same fetch would carry a third line for the student named Outsider, and the comparison with the two-line `grid` would fail. The count of six would probably become nine too, if rows were made ready for the third student.

The opposite direction needs the callout to run for the second class as well. I could insert progress report rows for it directly, but then the test would have to know which columns that table requires, and nothing here establishes that. Running a second exam entry through `fetchMark` lets the callout create its own rows, and the test only repeats calls it already makes. The expected grid is the shared top lines followed by the one student with zeros and a dash, and the row count is three: two competencies plus the row without one.

Those shared top lines are the competency IDs, the header and the fixed third line. They are currently baked into the start of `grid`. I split them off into `head` so both grids are built from the same text, and `grid` keeps precisely the value it has now. The count query is likewise held in a local string, since it is now asked for both classes and asked again later. That follows the way `report` already holds the score query.

Order matters for the marks. I paste the second class's marks before the first class's, with 55 for Reading, 60 for Writing, effort 3 and a comment. Right after that paste the scores of the first class must still add up to 0, because its grid has been fetched but not filled in. I use a sum with a fallback to 0, so the check holds whether an unmarked row keeps a zero or no score at all. Without this check a leak into the first class could be hidden, since the first class's own paste comes next and overwrites its rows.

Then the existing paste runs for the first class. One student gets 81 for Reading, and that assertion stays as it is. For the neighbour I then read 55 and 60 and the comment back from the table. If the write matched rows by subject and competency alone, the 55 would be replaced by a mark from the other class, and the check would say so. I also pin the unedited student of the first class at 0 for Reading, which guards against the edited line's 81 spreading to a classmate.

The second fetch has a gap of its own. The grid is compared again, but the row count is taken only after the first fetch. If the callout inserted a fresh set of rows each time, there would be twelve after the second fetch, and only the grid text might hint at it. Asking the count again and expecting six states the rule directly: a repeated fetch reuses what is there. I do the same for the second class with three, after setting `Attribute1` back to N as the first class's refetch does.

One thing could make the two classes interfere for reasons that have nothing to do with the callout's queries. Both tabs use the same context, and the existing tab is opened in window 0. Field values may be written into the context under the window number, so a second tab in window 0 could overwrite the first one's class. I open the second tab in window 1 and pass 1 to its callout runs, which is also how two open windows would behave in use.

Cleanup has to cover the new rows, or a later run would meet stale data. The second class gets its own deletes after those of the first, in the same children-first order: progress report rows by class, then the exam entry, enrollment, partner and class. No cleanup is needed for competencies or the class subject, because the second class borrows those through the group. The opening comment should describe the second class as well, since it lists what the test inserts and does.

I keep all of this inside the existing test method rather than writing a second one. The point is that the two classes exist at the same time and are handled alternately, and a separate method would need the entire setup again to reach that state. None of the present expectations is loosened; what remains to confirm by running it is that the callout really does keep the classes apart, which the rows' class column suggests it probably does.

@@ -3,8 +3,10 @@
  * two competencies, two enrolled students and an exam entry. fetchMark writes a tab-separated
  * marks grid into Description and creates the progress report rows. After one student's line is
  * edited, the callout is run on the year field and the edited marks land in those rows. A last
- * fetch shows the stored marks coming back into the grid. The finally block removes every inserted
- * row, children before the rows they refer to.
+ * fetch shows the stored marks coming back into the grid. A second class of the same class group,
+ * with one student and an exam entry of its own, is marked in between; neither class may see or
+ * change the other's marks. The finally block removes every inserted row, children before the rows
+ * they refer to.
  */
 package org.compiere.model;
 
@@ -47,6 +49,11 @@
 		int amal = DB.getNextID(11, "C_BPartner", null), badr = DB.getNextID(11, "C_BPartner", null);
 		int e1 = DB.getNextID(11, "EE_Enrollment", null), e2 = DB.getNextID(11, "EE_Enrollment", null);
 		int entry = DB.getNextID(11, "EE_Examentry", null);
+		// A second class of the same group, so that it takes the same subject and competencies.
+		int otherCls = DB.getNextID(11, "EE_Class", null);
+		int outsider = DB.getNextID(11, "C_BPartner", null);
+		int otherEnrollment = DB.getNextID(11, "EE_Enrollment", null);
+		int otherEntry = DB.getNextID(11, "EE_Examentry", null);
 		// Subject and year have no rows of their own here; their IDs are derived from the entry
 		// ID, so entry 1234 gives subject 545234 and year 546234.
 		int subject = 545000 + entry % 1000, year = 546000 + entry % 1000;
@@ -59,6 +66,14 @@
 			e1, amal, cls, year, e2, badr, cls, year);
 		sql("INSERT INTO EE_Examentry (EE_Examentry_ID, AD_Client_ID, AD_Org_ID, CreatedBy, EE_Year_ID, EE_Class_ID, EE_Term_ID, EE_Subterm_ID, EE_Subject_ID, Attribute1) VALUES (?, 11, 11, 100, ?, ?, 545101, 545102, ?, 'N')",
 			entry, year, cls, subject);
+		// The second class differs from the first only in the class itself: year, term, subterm and
+		// subject are the same.
+		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, 'Grade 4 B', ?)", otherCls, group);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Outsider')", outsider, "EX" + outsider);
+		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Year_ID, Status) VALUES (?, 11, 11, ?, ?, ?, 'N')",
+			otherEnrollment, outsider, otherCls, year);
+		sql("INSERT INTO EE_Examentry (EE_Examentry_ID, AD_Client_ID, AD_Org_ID, CreatedBy, EE_Year_ID, EE_Class_ID, EE_Term_ID, EE_Subterm_ID, EE_Subject_ID, Attribute1) VALUES (?, 11, 11, 100, ?, ?, 545101, 545102, ?, 'N')",
+			otherEntry, year, otherCls, subject);
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_Examentry", entry);
@@ -66,12 +81,26 @@
 			// Expected grid: a first line with the competency IDs in column order, then the
 			// header, a fixed third line, and one line per student with ID, name, a 0 for each
 			// competency and for effort, and '-' as comment.
-			String grid = c1 + "\t" + c2 + "\r\nID\tName\tReading\tWriting\tEffort\tComments\r\n100\t100\r\n"
-				+ amal + "\tAmal\t0\t0\t0\t-\r\n" + badr + "\tBadr\t0\t0\t0\t-";
+			String head = c1 + "\t" + c2 + "\r\nID\tName\tReading\tWriting\tEffort\tComments\r\n100\t100\r\n";
+			String grid = head + amal + "\tAmal\t0\t0\t0\t-\r\n" + badr + "\tBadr\t0\t0\t0\t-";
 			assertEquals(grid, tab.getValue("Description"));
 			// Two students with three rows each (one per competency plus one without a competency,
 			// which holds the comments as checked below) give the 6 progress report rows.
-			assertEquals(6, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Progress_Report WHERE EE_Class_ID=? AND EE_Subject_ID=? AND EE_Term_ID=545101", cls, subject));
+			String rows = "SELECT COUNT(*) FROM EE_Progress_Report WHERE EE_Class_ID=? AND EE_Subject_ID=? AND EE_Term_ID=545101";
+			assertEquals(6, DB.getSQLValue(null, rows, cls, subject));
+
+			// The second class gets a grid with its own student only. Its tab has its own window
+			// number, so that the two tabs share no window context.
+			GridTab otherTab = new GridTab(ctx, 1, "EE_Examentry", otherEntry);
+			assertEquals("", new CalloutExamentry().start(ctx, "fetchMark", 1, otherTab, otherTab.getField("EE_Examentry_ID"), otherEntry, null));
+			assertEquals(head + outsider + "\tOutsider\t0\t0\t0\t-", otherTab.getValue("Description"));
+			assertEquals(3, DB.getSQLValue(null, rows, otherCls, subject));
+
+			// It is marked first; the first class, fetched but not yet filled in, stays at zero.
+			String otherMarks = head + outsider + "\tOutsider\t55\t60\t3\tOther class";
+			otherTab.getField("Description").setValue(otherMarks, false);
+			assertEquals("", new CalloutExamentry().start(ctx, "test", 1, otherTab, otherTab.getField("EE_Year_ID"), year, null));
+			assertEquals(0, DB.getSQLValue(null, "SELECT COALESCE(SUM(Score), 0) FROM EE_Progress_Report WHERE EE_Class_ID=?", cls));
 
 			// Only Amal's line is edited: 81 for Reading, 'ab' for Writing, effort 4 and a
 			// comment; Badr's line keeps its zeros.
@@ -84,11 +113,25 @@
 			// The mark 'ab' is stored as an absence flag on that competency's row, not as a score.
 			assertEquals("Y", DB.getSQLValueString(null, "SELECT IsAbsent FROM EE_Progress_Report WHERE C_BPartner_ID=? AND EE_Class_ID=? AND EE_Competency_ID=?", amal, cls, c2));
 			assertEquals("Neat work", DB.getSQLValueString(null, "SELECT Comments FROM EE_Progress_Report WHERE C_BPartner_ID=? AND EE_Class_ID=? AND EE_Competency_ID IS NULL", amal, cls));
+			// The unedited line stays at zero, and the second class keeps the marks it was given
+			// before this paste.
+			assertEquals(0, DB.getSQLValue(null, report, badr, cls, c1));
+			assertEquals(55, DB.getSQLValue(null, report, outsider, otherCls, c1));
+			assertEquals(60, DB.getSQLValue(null, report, outsider, otherCls, c2));
+			assertEquals("Other class", DB.getSQLValueString(null, "SELECT Comments FROM EE_Progress_Report WHERE C_BPartner_ID=? AND EE_Class_ID=? AND EE_Competency_ID IS NULL", outsider, otherCls));
 
 			// fetched again, the grid shows the marks kept
 			tab.getField("Attribute1").setValue("N", false);
 			new CalloutExamentry().start(ctx, "fetchMark", 0, tab, tab.getField("EE_Examentry_ID"), entry, null);
 			assertEquals(grid.replace(amal + "\tAmal\t0\t0\t0\t-", amal + "\tAmal\t81\tab\t4\tNeat work"), tab.getValue("Description"));
+			// the repeated fetch reuses the rows it finds and adds none
+			assertEquals(6, DB.getSQLValue(null, rows, cls, subject));
+
+			// the second class, fetched again, shows its own marks and keeps its three rows
+			otherTab.getField("Attribute1").setValue("N", false);
+			assertEquals("", new CalloutExamentry().start(ctx, "fetchMark", 1, otherTab, otherTab.getField("EE_Examentry_ID"), otherEntry, null));
+			assertEquals(otherMarks, otherTab.getValue("Description"));
+			assertEquals(3, DB.getSQLValue(null, rows, otherCls, subject));
 		}
 		finally
 		{
@@ -102,6 +145,12 @@
 			sql("DELETE FROM EE_Competency WHERE EE_Competency_ID IN (?, ?)", c1, c2);
 			sql("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID=?", classSubject);
 			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
+			// The second class goes in the same order; it has no competency rows of its own.
+			sql("DELETE FROM EE_Progress_Report WHERE EE_Class_ID=?", otherCls);
+			sql("DELETE FROM EE_Examentry WHERE EE_Examentry_ID=?", otherEntry);
+			sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", otherEnrollment);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", outsider);
+			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", otherCls);
 		}
 	}
 }
